The login screen's role animation lives in four near-identical methods: employer show and dismiss, and worker show and dismiss. They differ only in the button, the rise and the listener, so any tweak has to be made four times, and the two roles can drift apart. The copies also share a visible glitch. During the show the button's height is fixed at 40dp, and during the dismissal at 48dp, so it snaps on the first frame. I want both roles driven by one animation, with the height easing as smoothly as the width does.

Today the employer and worker panels each have their own show and dismiss methods. All four compute the same four quantities: the rise h, the sideways shift tx, the starting width l and the panel offset height. Each then builds the same eight animators, calls renewAnimatorSet, calls playTogether with a 600 ms duration, adds its listener and starts the set. After that it calls start or reverse on the button itself. The only real differences are which button is animated, whether the second part of the rise is 54dp or 39dp, which listener is attached, and whether the values run from closed to open or the other way round.

The duplication is already causing an inconsistency. The width is animated smoothly through a ValueAnimator on the layout params, but each update also forces the height to a fixed value. In the two show methods that value is 40dp, and in the two dismiss methods it is 48dp. The existing comments say so directly: the button changes height on the first frame of the dismissal rather than gradually. Since the dismissal ends at 48dp, the layout probably starts the button at 48dp too. If so, the first frame of a show also snaps it down to 40dp. Both roles have the glitch because their copies fix the same two heights.

My plan is to turn the body of obvalinAnimShow into one shared method, playRoleAnim. It takes the button as a View, the extra rise in dp, a show flag and the listener. The four existing methods stay as thin callers with their current names. The click handlers in initClick keep calling obvalinAnimShow, obvalinAnimDiss, shifuAnimShow and shifuAnimDiss exactly as before, and nothing outside the class calls these private methods.

The button's own start and reverse calls stay in the wrappers rather than moving into the shared method. I only know that btnGz and btnSf are views with start and reverse methods. Passing them as a plain View lets the shared method handle translation and layout params, but not those two calls. Each wrapper first calls playRoleAnim, which ends with animatorSet.start(), and then calls start or reverse on the button. That keeps the existing order.

To express "the same values, backwards" without a pile of ternaries, I add a small static helper, roleValues. It takes the show flag and a closed and open value, and returns the two as a float array in the right order. ObjectAnimator.ofFloat and ValueAnimator.ofFloat both accept a float array as varargs. That makes each animator one line that names its closed and open state once: background alpha 0 to 1, iv1 alpha 1 to 0, iv2 alpha 0 to 1, rl1 scaleY 1 to 0.75, translationX 0 to tx, translationY 0 to -h, and llDenglu translationY height to 0. For dismissal the same call simply reverses each pair, which is what obvalinAnimDiss and shifuAnimDiss do by hand today.

The size animation changes shape. Instead of ValueAnimator.ofInt over the width, I use a float "openness" from roleValues(show, 0, 1). Each update computes both width and height from it. The width goes between (int) l and 120dp, and the height between 48dp and 40dp, with each product cast to int just as the IntEvaluator truncates today. Driving both sizes from one value means opening and closing follow exactly the same path. At openness 1 the values come out exactly 120dp and 40dp, and at 0 exactly l and 48dp. So the end states match what the old show and dismiss left behind.

I considered simply changing the 48 to 40 or the 40 to 48 in two of the copies. That would remove the height change entirely, but it would leave the button at a different resting height than the layout gives it on one side or the other, and it would keep four copies to maintain. I also considered building the show animators and calling reverse on the set for dismissal. But renewAnimatorSet deliberately creates a fresh set for every run and carries the listeners over. A reversed set would fire the listeners in a different pattern, which the show and dismiss listeners are not written for.

A worked example: take a 1080 px wide screen at density 3. Then l is 1080 − 228 = 852 px, the open width is 360 px, the closed height is 144 px and the open height is 120 px. Halfway through a show, at an interpolated fraction of 0.5, the old code gives a width of (int)(852 + 0.5 × (360 − 852)) = 606 px with a fixed height of 120 px. The new code gives 852 + (−492 × 0.5) = 606 px and 144 + (−24 × 0.5) = 132 px. On the first frame of a dismissal the old code jumps the height from 120 px to 144 px. The new code is still at 120 px there, because openness starts at 1, and reaches 144 px only at the end.

The rise comes out as before. For the employer, h is dip2px(75) + dip2px(54); for the worker, dip2px(75) + dip2px(39). At density 3 that is 225 + 162 = 387 px and 225 + 117 = 342 px, the same as the old methods computed. tx, l and height are computed by the same expressions as before, so the panel offset of 2340 − 585 = 1755 px on a 2340 px tall screen is unchanged.

The listener handling is untouched. The shared method still calls renewAnimatorSet before playTogether, so the animators land in the fresh set. It adds the passed listener after any that were carried over, so dissListener and dissListener2 still run after the carried showListener or showListener2 and clear gid last. The wrappers pass exactly the listener each old method used: showListener, dissListener, showListener2 and dissListener2.

The button parameter is marked final because the anonymous update listener captures it. The size bounds are captured the same way. I keep the anonymous AnimatorUpdateListener style the file already uses for update listeners, rather than switching that one spot to a lambda.

There is one edge case. If the layout's real height for the buttons is not 48dp, the first show now starts its height from 48dp rather than snapping to 40dp. That is at worst a one-frame difference from the old behaviour. After any dismissal the button is at 48dp anyway, so from the second run on, the path is fully smooth.

Comments need care. The javadoc that described the eight animations now sits on playRoleAnim and covers both directions. The comments about the 40dp and 48dp heights go away along with the code they described. The worker wrappers' javadoc still says they are the same steps applied to btnSf. The listener docs that say "attached by obvalinAnimShow" stay true, because the listener is still chosen there.

A test should check the following. After a show and after a dismissal, each button ends at the same width, height and translations as before. Midway through, the height lies strictly between 40dp and 48dp. The gid and visibility changes made by the listeners still happen in the same order for both roles.

@@ -441,13 +441,32 @@
     }
 
     /**
-     * Eight animations run together for 600 ms. The background and iv2 fade in and iv1 fades out.
-     * rl1 shrinks to 75% height. btnGz moves up by h and right by tx while narrowing, and llDenglu
-     * slides up from height below its place to 0.
+     * Opens the employer panel: btnGz rises by 75dp + 54dp = 129dp and showListener is called last.
      */
     private void obvalinAnimShow() {
-        // Rise of the button: 75dp + 54dp = 129dp.
-        int h = RxImageTool.dip2px(75) + RxImageTool.dip2px(54);//上移多高
+        playRoleAnim(mBinding.btnGz, 54, true, showListener);
+        mBinding.btnGz.start();
+    }
+
+    /**
+     * Orders a pair of values for the role animation: closed to open when show is true, open to
+     * closed otherwise.
+     */
+    private static float[] roleValues(boolean show, float closed, float open) {
+        return show ? new float[]{closed, open} : new float[]{open, closed};
+    }
+
+    /**
+     * One animation shared by both roles, so the employer and worker panels cannot drift apart.
+     * Eight animations run together for 600 ms. When opening, the background and iv2 fade in and
+     * iv1 fades out, rl1 shrinks to 75% height, and the button moves up by h and right by tx. At
+     * the same time its width narrows from l to 120dp and its height eases from 48dp to 40dp, and
+     * llDenglu slides up from height below its place to 0. Closing plays every value backwards.
+     * The listener is added after any carried over by renewAnimatorSet, so it is called last.
+     */
+    private void playRoleAnim(final View button, int riseDp, boolean show, Animator.AnimatorListener listener) {
+        // Rise of the button: 75dp plus riseDp, so 129dp for the employer and 114dp for the worker.
+        int h = RxImageTool.dip2px(75) + RxImageTool.dip2px(riseDp);//上移多高
         // Horizontal shift: on a 1080 px wide screen at density 3, 540 − 294 = 246 px.
         float tx = RxDeviceTool.getScreenWidth(mContext) / 2.0f - RxImageTool.dip2px(98);
         // Starting width, the screen width minus 38dp on each side: 1080 − 228 = 852 px at density
@@ -457,43 +476,47 @@
         // = 1755 px.
         int height = RxDeviceTool.getScreenHeight(mContext) - RxImageTool.dip2px(195);//登录框下移多高
 
-        ObjectAnimator animator_bg = ObjectAnimator.ofFloat(mBinding.bg, "alpha", 0, 1);
-        ObjectAnimator animator_iv1 = ObjectAnimator.ofFloat(mBinding.iv1, "alpha", 1, 0);
-        ObjectAnimator animator_iv2 = ObjectAnimator.ofFloat(mBinding.iv2, "alpha", 0, 1);
-        ObjectAnimator animator_gzz2 = ObjectAnimator.ofFloat(mBinding.btnGz, "translationX", 0, tx);
+        ObjectAnimator animator_bg = ObjectAnimator.ofFloat(mBinding.bg, "alpha", roleValues(show, 0, 1));
+        ObjectAnimator animator_iv1 = ObjectAnimator.ofFloat(mBinding.iv1, "alpha", roleValues(show, 1, 0));
+        ObjectAnimator animator_iv2 = ObjectAnimator.ofFloat(mBinding.iv2, "alpha", roleValues(show, 0, 1));
+        ObjectAnimator animator_gzz2 = ObjectAnimator.ofFloat(button, "translationX", roleValues(show, 0, tx));
 
 
         // With the pivot 1 px from the top, the 0.75 scale pulls rl1's bottom edge up instead of
         // shrinking it toward its centre.
         mBinding.rl1.setPivotY(1);
-        ObjectAnimator animator_rl1 = ObjectAnimator.ofFloat(mBinding.rl1, "scaleY", 1, 0.75f);
-        ObjectAnimator animator_gzz = ObjectAnimator.ofFloat(mBinding.btnGz, "translationY", 0, -h);
-
-        // The width changes through layout params, so the button is really re-measured. Each frame
-        // also fixes the height at 40dp and calls requestLayout so that the new size takes effect.
-        ValueAnimator animator_btnGz = ValueAnimator.ofInt((int) l, RxImageTool.dip2px(120));
-        animator_btnGz.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ObjectAnimator animator_rl1 = ObjectAnimator.ofFloat(mBinding.rl1, "scaleY", roleValues(show, 1, 0.75f));
+        ObjectAnimator animator_gzz = ObjectAnimator.ofFloat(button, "translationY", roleValues(show, 0, -h));
+
+        // The size changes through layout params, so the button is really re-measured. Width and
+        // height follow the same openness value, so neither direction snaps on its first frame,
+        // and requestLayout makes the new size take effect.
+        final int widthClosed = (int) l;
+        final int widthOpen = RxImageTool.dip2px(120);
+        final int heightClosed = RxImageTool.dip2px(48);
+        final int heightOpen = RxImageTool.dip2px(40);
+        ValueAnimator animator_size = ValueAnimator.ofFloat(roleValues(show, 0, 1));
+        animator_size.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                mBinding.btnGz.getLayoutParams().width = currentValue;
-                mBinding.btnGz.getLayoutParams().height = RxImageTool.dip2px(40);
-                mBinding.btnGz.requestLayout();
+                float open = (float) animation.getAnimatedValue();
+                button.getLayoutParams().width = (int) (widthClosed + (widthOpen - widthClosed) * open);
+                button.getLayoutParams().height = (int) (heightClosed + (heightOpen - heightClosed) * open);
+                button.requestLayout();
             }
         });
 
-        ObjectAnimator animator_llDenglu = ObjectAnimator.ofFloat(mBinding.llDenglu, "translationY", height, 0);
+        ObjectAnimator animator_llDenglu = ObjectAnimator.ofFloat(mBinding.llDenglu, "translationY", roleValues(show, height, 0));
 
         // Must come before playTogether so the animators go into the fresh set rather than the one
         // being cancelled.
         renewAnimatorSet();
         animatorSet.playTogether(animator_bg, animator_iv1, animator_iv2
-                , animator_rl1, animator_btnGz, animator_llDenglu, animator_gzz, animator_gzz2);
+                , animator_rl1, animator_size, animator_llDenglu, animator_gzz, animator_gzz2);
         animatorSet.setDuration(600);
         // Added after any listeners carried over, so it is called last.
-        animatorSet.addListener(showListener);
+        animatorSet.addListener(listener);
         animatorSet.start();
-        mBinding.btnGz.start();
 
     }
 
@@ -503,88 +526,18 @@
      * animation ends.
      */
     private void obvalinAnimDiss() {
-        int h = RxImageTool.dip2px(75) + RxImageTool.dip2px(54);//上移多高
-        float tx = RxDeviceTool.getScreenWidth(mContext) / 2.0f - RxImageTool.dip2px(98);
-        float l = RxDeviceTool.getScreenWidth(mContext) - RxImageTool.dip2px(38) * 2;
-        int height = RxDeviceTool.getScreenHeight(mContext) - RxImageTool.dip2px(195);//登录框下移多高
-
-        ObjectAnimator animator_bg = ObjectAnimator.ofFloat(mBinding.bg, "alpha", 1, 0);
-        ObjectAnimator animator_iv1 = ObjectAnimator.ofFloat(mBinding.iv1, "alpha", 0, 1);
-        ObjectAnimator animator_iv2 = ObjectAnimator.ofFloat(mBinding.iv2, "alpha", 1, 0);
-        ObjectAnimator animator_gzz2 = ObjectAnimator.ofFloat(mBinding.btnGz, "translationX", tx, 0);
-
-
-        mBinding.rl1.setPivotY(1);
-        ObjectAnimator animator_rl1 = ObjectAnimator.ofFloat(mBinding.rl1, "scaleY", 0.75f, 1);
-        ObjectAnimator animator_gzz = ObjectAnimator.ofFloat(mBinding.btnGz, "translationY", -h, 0);
-
-        ValueAnimator animator_btnGz = ValueAnimator.ofInt(RxImageTool.dip2px(120), (int) l);
-        animator_btnGz.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                mBinding.btnGz.getLayoutParams().width = currentValue;
-                // Height is fixed at 48dp here against 40dp during show, so the button changes
-                // height on the first frame of the dismissal rather than gradually.
-                mBinding.btnGz.getLayoutParams().height = RxImageTool.dip2px(48);
-                mBinding.btnGz.requestLayout();
-            }
-        });
-
-        ObjectAnimator animator_llDenglu = ObjectAnimator.ofFloat(mBinding.llDenglu, "translationY", 0, height);
-
-        renewAnimatorSet();
-        animatorSet.playTogether(animator_bg, animator_iv1, animator_iv2
-                , animator_rl1, animator_btnGz, animator_llDenglu, animator_gzz, animator_gzz2);
-        animatorSet.setDuration(600);
-        animatorSet.addListener(dissListener);
-        animatorSet.start();
+        playRoleAnim(mBinding.btnGz, 54, false, dissListener);
         mBinding.btnGz.reverse();
 
     }
 
 
     /**
-     * Same steps as obvalinAnimShow, applied to btnSf with a 114dp rise and showListener2.
+     * Opens the worker panel through the same animation as obvalinAnimShow, applied to btnSf with
+     * a 75dp + 39dp = 114dp rise and showListener2.
      */
     private void shifuAnimShow() {
-        int h = RxImageTool.dip2px(75) + RxImageTool.dip2px(39);//上移多高
-        float tx = RxDeviceTool.getScreenWidth(mContext) / 2.0f - RxImageTool.dip2px(98);
-        float l = RxDeviceTool.getScreenWidth(mContext) - RxImageTool.dip2px(38) * 2;
-        int height = RxDeviceTool.getScreenHeight(mContext) - RxImageTool.dip2px(195);//登录框下移多高
-
-        ObjectAnimator animator_bg = ObjectAnimator.ofFloat(mBinding.bg, "alpha", 0, 1);
-        ObjectAnimator animator_iv1 = ObjectAnimator.ofFloat(mBinding.iv1, "alpha", 1, 0);
-        ObjectAnimator animator_iv2 = ObjectAnimator.ofFloat(mBinding.iv2, "alpha", 0, 1);
-        // The animator names match the employer version, but every button animator here targets
-        // btnSf.
-        ObjectAnimator animator_gzz2 = ObjectAnimator.ofFloat(mBinding.btnSf, "translationX", 0, tx);
-
-
-        mBinding.rl1.setPivotY(1);
-        ObjectAnimator animator_rl1 = ObjectAnimator.ofFloat(mBinding.rl1, "scaleY", 1, 0.75f);
-        ObjectAnimator animator_gzz = ObjectAnimator.ofFloat(mBinding.btnSf, "translationY", 0, -h);
-
-        ValueAnimator animator_btnSf = ValueAnimator.ofInt((int) l, RxImageTool.dip2px(120));
-        animator_btnSf.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                mBinding.btnSf.getLayoutParams().width = currentValue;
-                // 40dp, as in the employer show; the worker dismissal sets 48dp.
-                mBinding.btnSf.getLayoutParams().height = RxImageTool.dip2px(40);
-                mBinding.btnSf.requestLayout();
-            }
-        });
-
-        ObjectAnimator animator_llDenglu = ObjectAnimator.ofFloat(mBinding.llDenglu, "translationY", height, 0);
-
-        renewAnimatorSet();
-        animatorSet.playTogether(animator_bg, animator_iv1, animator_iv2
-                , animator_rl1, animator_btnSf, animator_llDenglu, animator_gzz, animator_gzz2);
-        animatorSet.setDuration(600);
-        animatorSet.addListener(showListener2);
-        animatorSet.start();
+        playRoleAnim(mBinding.btnSf, 39, true, showListener2);
         mBinding.btnSf.start();
 
     }
@@ -594,41 +547,7 @@
      * Same steps as obvalinAnimDiss, applied to btnSf with dissListener2.
      */
     private void shifuAnimDiss() {
-        int h = RxImageTool.dip2px(75) + RxImageTool.dip2px(39);//上移多高
-        float tx = RxDeviceTool.getScreenWidth(mContext) / 2.0f - RxImageTool.dip2px(98);
-        float l = RxDeviceTool.getScreenWidth(mContext) - RxImageTool.dip2px(38) * 2;
-        int height = RxDeviceTool.getScreenHeight(mContext) - RxImageTool.dip2px(195);//登录框下移多高
-
-        ObjectAnimator animator_bg = ObjectAnimator.ofFloat(mBinding.bg, "alpha", 1, 0);
-        ObjectAnimator animator_iv1 = ObjectAnimator.ofFloat(mBinding.iv1, "alpha", 0, 1);
-        ObjectAnimator animator_iv2 = ObjectAnimator.ofFloat(mBinding.iv2, "alpha", 1, 0);
-        ObjectAnimator animator_gzz2 = ObjectAnimator.ofFloat(mBinding.btnSf, "translationX", tx, 0);
-
-
-        mBinding.rl1.setPivotY(1);
-        ObjectAnimator animator_rl1 = ObjectAnimator.ofFloat(mBinding.rl1, "scaleY", 0.75f, 1);
-        ObjectAnimator animator_gzz = ObjectAnimator.ofFloat(mBinding.btnSf, "translationY", -h, 0);
-
-        ValueAnimator animator_btnSf = ValueAnimator.ofInt(RxImageTool.dip2px(120), (int) l);
-        animator_btnSf.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                mBinding.btnSf.getLayoutParams().width = currentValue;
-                // 48dp, as in obvalinAnimDiss, so the height jump happens on the first frame.
-                mBinding.btnSf.getLayoutParams().height = RxImageTool.dip2px(48);
-                mBinding.btnSf.requestLayout();
-            }
-        });
-
-        ObjectAnimator animator_llDenglu = ObjectAnimator.ofFloat(mBinding.llDenglu, "translationY", 0, height);
-
-        renewAnimatorSet();
-        animatorSet.playTogether(animator_bg, animator_iv1, animator_iv2
-                , animator_rl1, animator_btnSf, animator_llDenglu, animator_gzz, animator_gzz2);
-        animatorSet.setDuration(600);
-        animatorSet.addListener(dissListener2);
-        animatorSet.start();
+        playRoleAnim(mBinding.btnSf, 39, false, dissListener2);
         mBinding.btnSf.reverse();
 
     }
